Whenever the one-bit colour pad is resized or its textures are reloaded, the pointer jumps to the top-left corner of the image square, outside the circle, and the place the user chose is forgotten. The pointer should stay at the same relative spot in the circle, and a touch made outside the circle should stay on the rim. A screen that builds a new pad should also be able to carry the spot over, through `getPointerRatio()` and `setPointerRatio(float, float)`, with the matching colour picked even when the position is given before textures are loaded. Touch handling and the starting corner stay as they are.

The pad loses the user's choice in two places. `setSize` finishes by setting `mTouchPoint` to the left and top of `mImageRect`, and its own comment says that a resize puts the pointer back at the corner. `loadTexture` does the same just before it builds the palette, and there the comment claims the pointer starts at the corner until the first touch moves it. That holds for a new pad, but the line runs on every load, including one that comes after the user has already chosen something.

The corner is a poor place to land, because it is not inside the circle at all. The square has a side of twice the outer radius, so its corner lies about 1.41 radii from the centre. After a resize the pointer therefore sits where no touch could ever leave it, since a touch outside is moved to the circle. Neither place resets the chosen colour next to the position, so the pointer probably goes on showing the last colour at a spot that has nothing to do with it.

The cause is that the only record of the choice is `mTouchPoint`, which is in view pixels. Pixels mean nothing once the square has moved or changed size, so the present code has little option but to fall back to a known corner. What I need is a record that does not depend on layout: the offset from the circle centre, measured in outer radii. I keep that in `mPointerRatio`, which is null until a position has been chosen, so a new pad still starts in the corner as it does today.

I considered saving the old rectangle in `setSize` and mapping `mTouchPoint` from the old one to the new one. That covers a plain resize, but it rounds again at every step, and it breaks down if the pad ever passes through a zero size, because there is then nothing to divide by. A ratio taken once at the touch avoids both problems. It also works for `loadTexture`, where the rectangle may not have changed at all, so both places can call one `placePointer` helper.

The next question is what to remember for a touch outside the circle. The class comment says such a touch is moved to where the line from the centre crosses the circle, with a transparent colour. If I stored the corrected point, its length would be 1 give or take a float rounding error, and I could no longer tell a transparent rim position from a coloured one just inside. So I store the raw offset, `zeroOrgX` and `zeroOrgY` divided by `padRadius`. A length above 1 then means outside, and `placePointer` pulls the point back to the circle each time it runs.

Take a square with left 130, top 30 and side 540, so the centre is (400, 300) and the radius 270. The user touches (535, 300), an offset of (135, 0), which gives a ratio of (0.5, 0). The pad is then laid out again with left 30, top 120 and side 360, so the centre is (210, 300) and the radius 180. Under the present lines `setSize` puts the pointer at (30, 120). Under the new ones it goes to 210 + 0.5 × 180, that is (300, 300), still halfway to the right rim.

Now an outside touch on the first layout, at (724, 732). The offset is (324, 432), whose length is 540, and the ratio is (1.2, 1.6) with length 2. The touch itself leaves the pointer at (562, 516) on the circle. After the same resize the present lines again give (30, 120). In `placePointer` the scale becomes 180 / 2 = 90, so the offset is (108, 144) and the pointer lands at (318, 444), which is exactly 180 from the new centre and in the same direction.

Keeping the ratio inside the object helps only while the object lives. A screen that creates a new pad starts with a null ratio and would show the corner again, so I add a public pair, `getPointerRatio` and `setPointerRatio`. The getter returns a new `PointF`, so a caller cannot move the remembered position by writing to the result. It returns null when nothing has been chosen. Because the raw offset is what gets handed over, an outside position comes back as outside.

The setter has to deal with colour as well as position, since a new pad has no chosen colour to keep. Picking one through `setPontColor` probably reads `mColorPallet`, and that bitmap is built only in `drawTouchArea`, which `loadTexture` calls. A screen may well hand the position over before that point. So the setter picks the colour at once only if the palette exists and has the size of the current square. Otherwise it sets `mIsColorPending`, and `loadTexture` picks the colour straight after building the palette.

The size check matters because `setSize` does not rebuild the palette. Between a resize and the next load the bitmap can still have the old dimensions, and a position in the new square might read the wrong pixel or fall outside the bitmap. Waiting for the load is safer. It does mean the colour stays as it was until a load follows; the lifecycle code that drives the pad presumably loads textures after a size change, but that still has to be checked.

For a plain resize or reload with nothing pending I deliberately do not pick the colour again. The relative spot is unchanged, so the colour should be too. Reading a palette scaled to a different size could flip a position that sits right on the border between two colour areas, and the pad would then show something the user did not choose.

In `judgePos` I only record. The ratio is taken after the position and colour have been set, so what a touch does is unaffected. The division is guarded by `padRadius > 0`, because a pad with no size would otherwise store an infinite or undefined ratio. The touch also clears `mIsColorPending`: it has just set its own colour, and a later load must not treat an older handed-over position as still waiting.

Compatibility looks simple. `GLCustomColorOfGbOneBitColorPad` and `GLCustomColorOfRgbOneBitColorPad` extend this class and supply the two resource ids, so both gain the behaviour without any work of their own. No existing signature changes. Whether the pointer is drawn at all is probably governed by state in the parent class, and the setter leaves that alone; a screen that restores a position may still have to make the pointer visible, which is worth checking when the first caller is written. The setter also does not try to tell a device about the colour.

A test should pin down the two examples above, with the pointer at (300, 300) and (318, 444) after the resize, and the corner for a pad that has never been touched. It should also check that a second `loadTexture` leaves the pointer in place, that `setPointerRatio` before loading gets its colour once the palette exists, that a ratio such as (1.2, 1.6) ends up on the rim and transparent, and that changing the point returned by `getPointerRatio` has no effect on the pad. The comments on the class, the centre fields and the two reset places have to change as well, since they describe the old return to the corner or an incomplete set of users.

@@ -6,7 +6,9 @@
  * first. judgePos takes each touch relative to the circle centre: a touch inside the outer radius
  * keeps its position and picks a colour through setPontColor, while one outside is moved to where
  * the line from the centre through it crosses the circle, with a transparent colour. draw renders
- * the flash, the pad texture and then the pointer at mTouchPoint.
+ * the flash, the pad texture and then the pointer at mTouchPoint. The last chosen position is also
+ * kept relative to the circle, so setSize and loadTexture put the pointer back at the same spot,
+ * and a screen can carry it over to a new pad with getPointerRatio and setPointerRatio.
  */
 package com.draratro.songpal.dj.opengl.model;
 
@@ -48,11 +50,23 @@
     private float mPadBaseSize;
 
     /**
-     * Centre of mImageRect, the origin for all distance and crossing maths in drawPoint and
-     * judgePos.
+     * Centre of mImageRect, the origin for all distance and crossing maths in drawPoint, judgePos
+     * and placePointer.
      */
     private float mCenterX;
     private float mCenterY;
+
+    /**
+     * Last chosen position as an offset from the circle centre in units of the outer radius, so it
+     * stays valid when the pad changes size; e.g. (0.5, 0) is halfway to the right rim. A length
+     * above 1 stands for a touch outside the circle. Null until a position has been chosen.
+     */
+    private PointF mPointerRatio;
+    /**
+     * True while a position given to setPointerRatio still waits for a palette to pick its colour
+     * from; loadTexture picks it once the palette is built.
+     */
+    private boolean mIsColorPending;
 
     protected abstract int getPadResourceID();
 
@@ -88,11 +102,15 @@
 
         mPadTexture = DrawUtil.loadTexture2(gl, res, getPadResourceID());
 
-        // The pointer starts at the top-left corner of the image square until the first touch
-        // moves it.
-        mTouchPoint.set(mImageRect.left, mImageRect.top);
+        // The pointer goes to the last chosen position, or to the top-left corner of the image
+        // square while nothing has been chosen.
+        placePointer();
         // Builds mColorPallet at the size of mImageRect, which setSize must have computed already.
         drawTouchArea(mImageRect, res);
+        // A position that was set before this palette existed gets its colour now.
+        if (mIsColorPending) {
+            pickPointerColor();
+        }
         setDraw(true);
     }
 
@@ -123,11 +141,44 @@
 
         mPadVertices = DrawUtil.makeFloatBuffer(DrawUtil.rectangle(
                 mImageRect.left, mImageRect.top, mImageRect.width(), mImageRect.height()));
-        // Resize also puts the pointer back at the square's top-left corner.
-        mTouchPoint.set(mImageRect.left, mImageRect.top);
+        // Resize keeps the pointer at the same relative position in the new circle.
+        placePointer();
     }
 
     public void update() {
+    }
+
+    /**
+     * Returns the last chosen position relative to the circle, for handing to setPointerRatio of
+     * another pad.
+     *
+     * @return offset from the circle centre in units of the outer radius, longer than 1 for a touch
+     * outside the circle, or null if no position has been chosen yet
+     */
+    public PointF getPointerRatio() {
+        if (mPointerRatio == null) {
+            return null;
+        }
+        // A copy, so the caller cannot move the remembered position.
+        return new PointF(mPointerRatio.x, mPointerRatio.y);
+    }
+
+    /**
+     * Puts the pointer at a position relative to the circle and picks the colour there. A position
+     * outside the circle is treated like a touch there: the pointer goes to the rim and the colour
+     * is transparent. May be called before loadTexture, which then picks the colour.
+     *
+     * @param ratioX horizontal offset from the circle centre in units of the outer radius
+     * @param ratioY vertical offset from the circle centre in units of the outer radius
+     */
+    public void setPointerRatio(float ratioX, float ratioY) {
+        mPointerRatio = new PointF(ratioX, ratioY);
+        placePointer();
+        if (isPalletReady()) {
+            pickPointerColor();
+        } else {
+            mIsColorPending = true;
+        }
     }
 
     public void draw(GL10 gl) {
@@ -339,10 +390,61 @@
             setTransparentPontColor();
         }
 
+        // The raw offset is remembered, not the corrected one, so a touch outside the circle is
+        // still known as outside after a resize or a reload.
+        if (padRadius > 0) {
+            mPointerRatio = new PointF((float) (zeroOrgX / padRadius), (float) (zeroOrgY / padRadius));
+        }
+        // This touch has set its own colour, so no earlier position waits for one any more.
+        mIsColorPending = false;
+
         //当たり判定リングを設定
         mGridIndex.set(mGridStepMaxX / 2, (int) ((Math.abs(len) - ajustStart) / stepY));
         mGridIndex.y = mGridStepMaxY / 2;
         return true;
+    }
+
+    /**
+     * Sets mTouchPoint from mPointerRatio for the present circle, or to the top-left corner of the
+     * image square while no position has been chosen.
+     */
+    private void placePointer() {
+        if (mPointerRatio == null) {
+            mTouchPoint.set(mImageRect.left, mImageRect.top);
+            return;
+        }
+
+        float scale = mLimitedOutRadius;
+        float len = mPointerRatio.length();
+        // An outside position is pulled back along its line from the centre onto the circle, e.g.
+        // (1.2, 1.6) has length 2 and R 180 gives scale 90, so the offset is (108, 144).
+        if (len > 1f) {
+            scale = mLimitedOutRadius / len;
+        }
+        mTouchPoint.set(mCenterX + (mPointerRatio.x * scale), mCenterY + (mPointerRatio.y * scale));
+    }
+
+    /**
+     * Picks the colour for the position in mPointerRatio; placePointer must have set mTouchPoint
+     * from it already.
+     */
+    private void pickPointerColor() {
+        if (mPointerRatio.length() > 1f) {
+            setTransparentPontColor();
+        } else {
+            setPontColor(mTouchPoint);
+        }
+        mIsColorPending = false;
+    }
+
+    /**
+     * Tells whether the palette exists and fits the present image square; after setSize it keeps
+     * its old size until loadTexture builds a new one.
+     */
+    private boolean isPalletReady() {
+        return mColorPallet != null
+                && mColorPallet.getWidth() == (int) mImageRect.width()
+                && mColorPallet.getHeight() == (int) mImageRect.height();
     }
 
     protected void drawTouchArea(RectF ImageRect, Resources res) {
